The CMD4 south card draws every channel arrow, both Com arrows and the attenuator circle in the same blue, and nothing is drawn between the channel side and the Com side of the MUX / DEMUX. Someone following one wavelength has to work out its route by eye.

Let a caller choose one channel, 1 to 4, and have its whole path stand out in another colour in both directions, including across the MUX / DEMUX. The choice can be cleared, and any other number is refused. With no channel chosen, the drawing must stay exactly as it is today.

The drawing gives every signal path the same look. The four channel pairs go through addPortPair, which builds both of its arrows with new Color(0, 0, 255), and the Com Out arrow, the Com In arrow, the circle and its diagonal line use that same blue. The channel arrows end at y 112 and the Com arrows begin at y 142, and only the trapezium fills the gap. Nothing ties a given channel to the Com ports.

So this is more than a missing colour option. Recolouring one channel's arrows would help, but the path would still stop at the top of the MUX / DEMUX and start again at the bottom. To show a route, I need the channel's two arrows, two connecting lines across the gap, and the Com side, all in one colour. That is the smallest set that reads as a continuous path.

The directions come from the labels. addPortPair is always called with reverse false here, so the right-hand arrow is the "in" side and the left-hand arrow, 15.5 units to its left, is the "out" side. What enters a channel port is combined and leaves on Com Out at x 132. What arrives on Com In at x 110 is split and leaves on the channel's "out" port. The connecting lines therefore pair "in" with Com Out and Com In with "out".

Take channel 2 as an example. Its table position is 89.5, and mirroring about the card centre gives 196 - 48.5, which is 147.5 for the "in" arrow and 132 for the "out" arrow. Today both are blue and end at y 112. With channel 2 chosen, both turn orange, one line runs from (147.5, 112) to (132, 142), and another runs from (132, 112) to (110, 142). These are card units, before calculateX and calculateY place them.

Channel 1 is the widest case on the right. Its 54.5 becomes 182.5, with the "out" arrow at 167, so the lines run from 182.5 to 132 and from 167 to 110. The two lines never cross for any channel: at the top "in" is always to the right of "out", and at the bottom 132 is to the right of 110. That keeps the two directions easy to tell apart even though they share a colour.

The Com arrows belong to every channel, so they take the highlight colour whenever any channel is chosen. The circle and the diagonal sit on the Com In path and follow the same colour, otherwise there would be a blue symbol in the middle of an orange line. The curve attached by addComCurve probably takes its colour from the arrow it is given, in which case it follows without further work, but that is worth confirming on screen.

I considered greying out the other three channels instead of colouring the chosen one. That changes much more of the picture, and the labels and port boxes would stay at full strength beside faded arrows, which looks inconsistent. Keeping the others blue leaves the card recognisable. The port boxes and wavelength texts also keep their present appearance, since the task is about the path.

The four addPortPair calls differ only in position, label, port numbers and wavelength index. Giving each one its own colour test would repeat the same condition four times, and the connecting lines need the chosen channel's position as well. I would rather keep the positions and port numbers in two small tables and loop over them. Both the arrows and the connecting lines then read the same position, so they cannot drift apart.

The mirroring formula is needed in two places for the same reason. It now sits inside addPortPair as an assignment to arrowX, and the connecting lines must land on exactly the same x. I move it into a tiny helper that both use. Copying the mirrored numbers into a second table would also work, but it would leave two sets of coordinates to keep in step by hand.

The default matters most for compatibility. CplScmd4_4 extends this class, takes the list returned by super.getGraphics and asks for getMainRect, so a card with no choice made has to return the same objects in the same order. The loop visits channels 1 to 4 in the present order with the same arguments, the colour is still (0, 0, 255), and the connecting lines are only created when a channel is set. The constants replacing 112.0, 132.0, 142.0, 110.0 and 15.5 are exact in float, so no position moves.

When a channel is chosen, the list grows by exactly two lines, placed after the channel items and before the Com Out arrow. The trapezium is already in the list by then, so the lines are probably painted over it and not hidden beneath it. That depends on the canvas painting in list order, which still has to be checked, as does how the "MUX / DEMUX" text reads with lines passing near it.

For input, channels are numbered from 1 as in the labels, and 0 means none. A number such as 5 or -1 has no meaning on this card, and silently ignoring it would leave a caller with a plain drawing and no hint why, so the setter throws IllegalArgumentException. That also keeps the later table lookup at tracedChannel - 1 in range. The requirement for at least four wavelengths is untouched: the loop still reads indices 0 to 3, and a shorter array still fails as before.

The choice is kept on the card and read when getGraphics runs, so it affects the next drawing and not objects already handed out. Recolouring existing objects would mean holding references to every arrow and line, and adjustText may wrap some of them, so redrawing is the simpler contract. An extra getGraphics parameter would be the other route, but that method overrides one from the base class, and existing callers use its three arguments.

A test should first compare a card with no choice against the present list: the same size, order, positions and colours. Then, for each channel from 1 to 4, it should expect two extra lines with the end points worked out above, orange on that channel's two arrows and on the Com side, and blue on the other channels. Setting a channel and clearing it again should give the plain drawing back, and 5 and -1 should both be refused without altering the earlier choice.

@@ -35,6 +35,29 @@
     private final static float   MAIN_WIDTH  = 155.0f;
     private final static float   MAIN_HEIGHT = 193.0f;
 
+    /** Given to {@link #setTracedChannel(int)} when no channel should stand out. */
+    public final static int      NO_CHANNEL  = 0;
+
+    // One entry per channel, with Ch 1 first. The X positions are mirrored by mirrorX before use.
+    private final static float[]    CHANNEL_X     = { 54.5f, 89.5f, 124.5f, 159.5f };
+    // Index 0 is the right-hand port, at arrowX - 4.5, and index 1 is the left-hand port. Here the
+    // lower number is on the right.
+    private final static String[][] CHANNEL_PORTS = { {"3","4"}, {"5","6"}, {"7","8"}, {"9","10"} };
+
+    // Distance from a channel's "in" arrow to its "out" arrow on the left.
+    private final static float   PAIR_SPACING = 15.5f;
+
+    // The channel arrows end at the top of the MUX/DEMUX and the Com arrows start at its bottom.
+    private final static float   MUX_TOP     = 112.0f;
+    private final static float   MUX_BOTTOM  = 142.0f;
+    private final static float   COM_OUT_X   = 132.0f;
+    private final static float   COM_IN_X    = 110.0f;
+
+    private final static Color   LINE_COLOR  = new Color(0, 0, 255);
+    private final static Color   TRACE_COLOR = new Color(255, 102, 0);
+
+    private int                  tracedChannel = NO_CHANNEL;
+
 
     /**
      * Constructs a new graphical object for this CMD4 card.
@@ -43,6 +66,20 @@
         this.pec = pec;
         this.group = groupNumber;
         this.wavelengths = wavelengthTable;
+    }
+
+
+    /**
+     * Makes the path of one channel stand out, from its ports through the MUX/DEMUX to the Com
+     * ports. The choice is used the next time getGraphics is called.
+     *
+     * @param channel The channel number as printed on the card (1 to 4), or NO_CHANNEL for none.
+     */
+    public void setTracedChannel(int channel) {
+        if (channel < NO_CHANNEL || channel > CHANNEL_X.length) {
+            throw new IllegalArgumentException("Channel must be 1 to " + CHANNEL_X.length + ", or " + NO_CHANNEL + " for none: " + channel);
+        }
+        tracedChannel = channel;
     }
 
 
@@ -100,25 +137,26 @@
         visualObjects.add(adjustText(trap, "MUX / DEMUX", 11.0f, 5.0f, new Font("Arial", Font.PLAIN, 3), false, false, TextRotation.NONE));
 
 
-        // Index 0 is the right-hand port, at arrowX - 4.5, and index 1 is the left-hand port. Here
-        // the lower number is on the right.
-        String[] pair3and4 = new String[]{"3","4"};
-        String[] pair5and6 = new String[]{"5","6"};
-        String[] pair7and8 = new String[]{"7","8"};
-        String[] pair9and10 = new String[]{"9","10"};
-
         // At least four wavelengths are required. Indices 0 to 3 are read, and a shorter array
         // throws ArrayIndexOutOfBoundsException.
-        addPortPair(MAIN_X, MAIN_WIDTH, 54.5f, 33.0f, 112.0f, "Ch 1", pair3and4, id, wavelengths[0], false);
-        addPortPair(MAIN_X, MAIN_WIDTH, 89.5f, 33.0f, 112.0f, "Ch 2", pair5and6, id, wavelengths[1], false);
-        addPortPair(MAIN_X, MAIN_WIDTH, 124.5f, 33.0f, 112.0f, "Ch 3", pair7and8, id, wavelengths[2], false);
-        addPortPair(MAIN_X, MAIN_WIDTH, 159.5f, 33.0f, 112.0f, "Ch 4", pair9and10, id, wavelengths[3], false);
+        for (int i = 0; i < CHANNEL_X.length; i++) {
+            int channel = i + 1;
+            Color channelColor = channel == tracedChannel ? TRACE_COLOR : LINE_COLOR;
+            addPortPair(MAIN_X, MAIN_WIDTH, CHANNEL_X[i], 33.0f, MUX_TOP, "Ch " + channel, CHANNEL_PORTS[i], id, wavelengths[i], false, channelColor);
+        }
+
+        // Every channel shares the Com side, so it is part of whichever path is traced.
+        Color comColor = LINE_COLOR;
+        if (tracedChannel != NO_CHANNEL) {
+            comColor = TRACE_COLOR;
+            addChannelTrace(mirrorX(MAIN_X, MAIN_WIDTH, CHANNEL_X[tracedChannel - 1]));
+        }
 
 
         // Com Out is at x 132 and Com In at x 110. These are the mirrored positions 196 - (105 -
         // 41) and 196 - (127 - 41), matching the mirroring in addPortPair. Their boxes start 4.5
         // left of each arrow: 127.5 and 105.5.
-        Arrow arrow = new Arrow("", calculateX(132.0), calculateX(132.0), calculateY(142.0), calculateY(226.0), 0.3f, new Color(0, 0, 255), 0, 2, false, false, false, false, calculateY(56.0));
+        Arrow arrow = new Arrow("", calculateX(COM_OUT_X), calculateX(COM_OUT_X), calculateY(MUX_BOTTOM), calculateY(226.0), 0.3f, comColor, 0, 2, false, false, false, false, calculateY(56.0));
         // The curve is attached before adjustText wraps the arrow, so it is included in what is
         // added to the list.
         addComCurve(arrow);
@@ -126,7 +164,7 @@
 
         visualObjects.add(adjustText(new Rectangle(id + "-2", calculateX(127.5), calculateY(226.0), calculateWidth(9.0), calculateHeight(9.0), 0.3f), "2", 0.5f, 2.0f, new Font("Arial", Font.PLAIN, 2), true, true, TextRotation.NONE));
 
-        visualObjects.add(adjustText(new Arrow("", calculateX(110.0), calculateX(110.0), calculateY(142.0), calculateY(226.0), 0.3f, new Color(0, 0, 255), 2, 0, true, false, false, false, calculateY(84.0)), "Com In", -2.5f, 3.0f, new Font("Arial", Font.PLAIN, 2), false, false, TextRotation.CLOCKWISE_90));
+        visualObjects.add(adjustText(new Arrow("", calculateX(COM_IN_X), calculateX(COM_IN_X), calculateY(MUX_BOTTOM), calculateY(226.0), 0.3f, comColor, 2, 0, true, false, false, false, calculateY(84.0)), "Com In", -2.5f, 3.0f, new Font("Arial", Font.PLAIN, 2), false, false, TextRotation.CLOCKWISE_90));
 
         visualObjects.add(adjustText(new Rectangle(id + "-1", calculateX(105.5), calculateY(226.0), calculateWidth(9.0), calculateHeight(9.0), 0.3f), "1", 0.5f, 2.0f, new Font("Arial", Font.PLAIN, 2), true, true, TextRotation.NONE));
 
@@ -135,9 +173,9 @@
         // path, at x 105..115, y 178..188.
         Ellipse voa = new Ellipse("", calculateX(105.0), calculateY(178.0), calculateHeight(10.0), calculateWidth(10.0));
         voa.setLineThickness(0.3f);
-        voa.setLineColor(new Color(0,0,255));
+        voa.setLineColor(comColor);
         visualObjects.add(voa);
-        visualObjects.add(new Line("", calculateX(105.0), calculateX(115.0), calculateY(178.0), calculateY(188.0), 0.3f, new Color(0,0,255)));
+        visualObjects.add(new Line("", calculateX(105.0), calculateX(115.0), calculateY(178.0), calculateY(188.0), 0.3f, comColor));
 
 
         // final assembly of visual objects
@@ -158,14 +196,15 @@
      * @param id - the name of these visual objects (typically the WebAddress/Name of the card)
      * @param wavelength - The text that will be printed near the left of the arrow to display wavelength (OPTIONAL: CAN BE `NULL`)
      * @param reverse - Indicates whether the upper arrow is headed away form the ports (for output), or toward them (for input).  Also affects positioning of labels.
-     */
-    private void addPortPair(float mainX, float mainWidth, float arrowX, float arrowYStart, float arrowYEnd, String label, String[] portPair, String id, String wavelength, boolean reverse) {
+     * @param lineColor - the color of both arrows
+     */
+    private void addPortPair(float mainX, float mainWidth, float arrowX, float arrowYStart, float arrowYEnd, String label, String[] portPair, String id, String wavelength, boolean reverse, Color lineColor) {
         // The wavelength label's anchor is the arrow's midpoint. For 33..112 that is 79 / 2 + 33 =
         // 72.5.
         float arrowYMiddle = ((arrowYEnd - arrowYStart) / 2) + arrowYStart;
         // This mirrors arrowX about the card centre. For example, Ch 1 at 54.5 becomes 196 - 13.5
         // = 182.5, and Ch 4 becomes 77.5.
-        arrowX = mainX + mainWidth - (arrowX - mainX);
+        arrowX = mirrorX(mainX, mainWidth, arrowX);
 
         float portY;
         String rightLabel;
@@ -182,7 +221,7 @@
             leftLabel = "out";
         }
         //add title for the arrow
-        visualObjects.add(adjustText(new Arrow("", calculateX(arrowX), calculateX(arrowX), calculateY(arrowYStart), calculateY(arrowYEnd), 0.3f, new Color(0, 0, 255), 0, 2, true, !reverse, false, false, calculateY((float) ((arrowYEnd - arrowYStart) / 1.5))), label + " " + rightLabel, 1.0f, 3.0f, new Font("Arial", Font.PLAIN, 2), false, false, TextRotation.CLOCKWISE_90));
+        visualObjects.add(adjustText(new Arrow("", calculateX(arrowX), calculateX(arrowX), calculateY(arrowYStart), calculateY(arrowYEnd), 0.3f, lineColor, 0, 2, true, !reverse, false, false, calculateY((float) ((arrowYEnd - arrowYStart) / 1.5))), label + " " + rightLabel, 1.0f, 3.0f, new Font("Arial", Font.PLAIN, 2), false, false, TextRotation.CLOCKWISE_90));
 
         visualObjects.add(adjustText(new Rectangle(id + "-" + portPair[0], calculateX(arrowX - 4.5), calculateY(portY), calculateWidth(9.0), calculateHeight(9.0), 0.3f), portPair[0], 0.5f, 2.0f, new Font("Arial", Font.PLAIN, 2), true, true, TextRotation.NONE));
 
@@ -195,9 +234,31 @@
 
         // This arrow is 15.5 units left of the first, and its port box at arrowX - 20 centres on
         // it. Its head flags follow reverse, while the first arrow always sets one head.
-        visualObjects.add(adjustText(new Arrow("", calculateX(arrowX - 15.5), calculateX(arrowX - 15.5), calculateY(arrowYStart), calculateY(arrowYEnd), 0.3f, new Color(0, 0, 255), 2, 0, reverse, reverse, false, false, calculateY(arrowYEnd - arrowYStart)), label + " " + leftLabel, -2.5f, 3.0f, new Font("Arial", Font.PLAIN, 2), false, false, TextRotation.CLOCKWISE_90));
+        visualObjects.add(adjustText(new Arrow("", calculateX(arrowX - PAIR_SPACING), calculateX(arrowX - PAIR_SPACING), calculateY(arrowYStart), calculateY(arrowYEnd), 0.3f, lineColor, 2, 0, reverse, reverse, false, false, calculateY(arrowYEnd - arrowYStart)), label + " " + leftLabel, -2.5f, 3.0f, new Font("Arial", Font.PLAIN, 2), false, false, TextRotation.CLOCKWISE_90));
 
         visualObjects.add(adjustText(new Rectangle(id + "-" + portPair[1], calculateX(arrowX - 20.0f), calculateY(portY), calculateWidth(9.0), calculateHeight(9.0), 0.3f), portPair[1], 0.5f, 2.0f, new Font("Arial", Font.PLAIN, 2), true, true, TextRotation.NONE));
+    }
+
+
+    /**
+     * Mirrors an X coordinate about the centre of the main DWDM Card rectangle.
+     */
+    private static float mirrorX(float mainX, float mainWidth, float x) {
+        return mainX + mainWidth - (x - mainX);
+    }
+
+
+    /**
+     * Joins the arrows of the traced channel to the Com arrows across the MUX/DEMUX.
+     *
+     * @param inX The X coordinate of the channel's "in" arrow, already mirrored.
+     */
+    private void addChannelTrace(float inX) {
+        float outX = inX - PAIR_SPACING;
+        // The channel's input is multiplexed onto Com Out.
+        visualObjects.add(new Line("", calculateX(inX), calculateX(COM_OUT_X), calculateY(MUX_TOP), calculateY(MUX_BOTTOM), 0.3f, TRACE_COLOR));
+        // The channel's output is demultiplexed from Com In.
+        visualObjects.add(new Line("", calculateX(outX), calculateX(COM_IN_X), calculateY(MUX_TOP), calculateY(MUX_BOTTOM), 0.3f, TRACE_COLOR));
     }
 
 
